The card payment screen accepts almost any card number and CVV as long as their lengths fall inside broad ranges. A number with letters or a single mistyped digit, a Visa number of the wrong length, or an American Express card with a three-digit CVV all pass and go to the payment endpoint, where they can only fail there. The screen should reject such input itself: the number must be digits only, must fit the length of its recognised card brand and must pass the Luhn checksum. The CVV must be digits and match that brand's length.

Today, the Done branch of onClick strips all whitespace from the card field and then checks only lengths. The number must not be empty, must not be shorter than 9 characters and must not be longer than 16. The CVV is trimmed and must be between 3 and 4 characters. The comment there already admits that only the length is checked and not whether the characters are digits. So "4111abcd11111111" counts as a valid 16-character card, "12a" counts as a valid CVV, and callUpdateNewCardPayment sends them on.

Even an all-digit number passes if a single digit is mistyped, because nothing checks the number's own structure. Card numbers carry a Luhn check digit for exactly this purpose. The CVV rule is also looser than real cards allow. American Express prints a four-digit code and the common schemes print three, but any three- or four-character CVV is accepted whatever the number.

A driver filling in a passenger's card benefits most from catching these mistakes on the device. The alternative is a round trip that ends with a server message in an alert. So I want three things before the request is built: a digit-only check, a length check per brand, and the Luhn checksum for the number. For the CVV I want a digit-only check and the brand's exact length.

To apply brand rules, I need to recognise the brand from the leading digits. I'll use a small nested enum with four schemes and a catch-all. AMEX is numbers starting 34 or 37, with length 15 and CVV 4. VISA is numbers starting 4, with lengths 13 or 16 and CVV 3. MASTERCARD is a first two digits of 51 to 55 or a first four of 2221 to 2720, with length 16 and CVV 3. DISCOVER is 6011, 65 or a first three of 644 to 649, with length 16 and CVV 3.

The catch-all, UNKNOWN, keeps today's rules: any length in the existing 9 to 16 range, and a CVV of 3 or 4. That matters because the screen may see local or private-label cards that fit none of the four patterns. Those should be no worse off than now, apart from the new digit and checksum checks, which apply to every card. I'd rather keep these rules in one enum than write brand tests inline in onClick. onClick then reads as a plain chain of questions, and the same detection can drive the CVV field while the user types.

The new card checks slot into the existing else-if chain right after the "longer than 16" branch and before the expiry checks. The order is deliberate. Digits come first, because the Luhn sum subtracts '0' from each character and means nothing for letters. The brand length check comes next, and then the checksum. All three reuse the existing ent_chk_ccard message, so no new string resources are needed and the user sees the same "check your card" alert as for a bad length.

The two CVV checks go after the existing "longer than 4" branch and reuse ent_chk_cvv. The existing branches and their texts, including the hard-coded "Kindly check your cvv number", stay exactly as they are, so the errors for empty, too-short and too-long input do not change. The brand is detected once, right after creditcard_no, creditcard_cvv and expdate are read, into a local cardBrand. I can't declare a variable inside an else-if chain, and detecting once keeps the number and CVV checks consistent.

The digit test is an explicit '0' to '9' range check rather than Character.isDigit. isDigit would accept digits from other scripts that a payment gateway would not understand. The helper also returns false for an empty string, though the empty cases are already caught earlier in the chain. The Luhn check walks from the rightmost digit, doubles every second one, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10.

Take "4111 1111 1111 1111". Today it becomes "4111111111111111", 16 characters, and passes. Under the new lines it is all digits and detected as VISA, whose lengths include 16. The doubled digits are the leading 4 (giving 8) and seven 1s (giving 14), the undoubled ones are eight 1s (giving 8), and 30 is divisible by 10, so it still passes. Change the last digit to make "4111111111111112" and today's code sends it unchanged. The new sum is 31, so the screen shows ent_chk_ccard instead.

Take "3782 822463 10005" with CVV "123". Today both pass on length alone. Now the number is detected as AMEX, its 15 digits fit, and its Luhn sum is 60, but the three-digit CVV fails the brand rule and the user sees ent_chk_cvv. With "1234" it goes through. A 12-digit number starting with 4 used to pass the 9-to-16 range and is now rejected, because VISA accepts only 13 or 16.

As a convenience, I also want the CVV field to stop accepting characters beyond what the detected brand allows. In Initialize, after cvvEdt is bound, I add a second TextWatcher on cardEdt alongside the existing FourDigitCardFormatWatcher. It calls a helper that strips whitespace, detects the brand and sets a single LengthFilter on cvvEdt: 4 for AMEX, 3 for the other known brands, and 4 while the brand is unknown. I call the helper once right away so the field starts with the unknown-brand limit.

setFilters replaces any filters the layout may already set. The only one likely there is probably a maxLength, which the new filter supersedes, so nothing is lost. A LengthFilter only limits new input, so it does not cut text already typed. If the user enters four CVV digits and then changes the number from AMEX to VISA, the extra digit stays in the field, and the exact-length check in onClick catches it. The watcher sits inside the existing bun != null block, so the comment saying nothing is wired up without extras stays true.

Nothing else on the screen changes. The request bodies, the endpoint names, the result handling and the extras read from the intent are all left alone, so the activities that start this screen and wait for RESULT_OK behave the same. The only difference they would notice is that fewer bad cards reach the payment call. The header comment, the comment above the whitespace stripping and the summary comment above the chain currently describe length-only checks, so I rewrite them to describe the digit, brand and checksum rules.

A test should pin down the following. Known good numbers for each brand pass. Each of them fails after one digit is changed. A letter anywhere in the number or CVV is rejected. An AMEX number requires exactly four CVV digits and the other brands exactly three. A number matching no brand, such as a 10-digit number starting with 9 that passes Luhn, is still accepted with a three- or four-digit CVV. Mastercard detection should be checked at the boundaries 2221, 2720, 51 and 55, and at 2720's neighbour 2721, which must fall to UNKNOWN.

@@ -2,7 +2,8 @@
  * Collects a card number, an expiry month and year, and a CVV for a trip, then posts them with the
  * trip's fare breakdown to the "update_new_card_payment" endpoint. Initialize reads the totals and
  * the "message" string from the intent extras, then parses that string's "detail" object into the
- * fare fields. onClick validates the input and calls callUpdateNewCardPayment; on status 1,
+ * fare fields. onClick validates the input (digits only, card lengths and CVV length per detected
+ * brand, Luhn checksum on the number) and calls callUpdateNewCardPayment; on status 1,
  * UpdateNewCardPayment clears the trip session values, sets RESULT_OK and finishes. mYear and
  * mMonth are set by either the DatePicker_CardExpiry fragment callback or the platform
  * DatePickerDialog listener, and both store a one-based month. HistoryUpdate and FareUpdate use
@@ -13,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,121 @@
 	private DatePicker_CardExpiry editNameDialog;
 
 	/**
+	 * Card schemes recognised from the leading digits of the number. UNKNOWN covers every other
+	 * number and keeps the general rules: 9 to 16 digits and a CVV of 3 or 4 digits.
+	 */
+	private enum CardBrand
+	{
+		AMEX(new int[]{15}, 4),
+		VISA(new int[]{13, 16}, 3),
+		MASTERCARD(new int[]{16}, 3),
+		DISCOVER(new int[]{16}, 3),
+		UNKNOWN(null, 0);
+
+		/**
+		 * Accepted number lengths, or null when any length in the general range is accepted.
+		 */
+		private final int[] lengths;
+
+		/**
+		 * Required CVV length, or 0 when both 3 and 4 are accepted.
+		 */
+		private final int cvvLength;
+
+		CardBrand(int[] lengths, int cvvLength)
+		{
+			this.lengths = lengths;
+			this.cvvLength = cvvLength;
+		}
+
+		/**
+		 * Detects the brand from the leading digits; a prefix holding anything but digits never
+		 * matches a numeric range.
+		 */
+		static CardBrand detect(String digits)
+		{
+			if(digits.startsWith("34") || digits.startsWith("37"))
+			{
+				return AMEX;
+			}
+			if(digits.startsWith("4"))
+			{
+				return VISA;
+			}
+
+			int firstTwo = leadingNumber(digits, 2);
+			int firstFour = leadingNumber(digits, 4);
+
+			if((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720))
+			{
+				return MASTERCARD;
+			}
+
+			int firstThree = leadingNumber(digits, 3);
+
+			if(digits.startsWith("6011") || digits.startsWith("65") || (firstThree >= 644 && firstThree <= 649))
+			{
+				return DISCOVER;
+			}
+
+			return UNKNOWN;
+		}
+
+		/**
+		 * The first count characters as a number, or -1 if there are fewer or they are not all digits.
+		 */
+		private static int leadingNumber(String digits, int count)
+		{
+			if(digits.length() < count)
+			{
+				return -1;
+			}
+
+			String prefix = digits.substring(0, count);
+
+			if(!isAllDigits(prefix))
+			{
+				return -1;
+			}
+
+			return Integer.parseInt(prefix);
+		}
+
+		boolean acceptsLength(int length)
+		{
+			if(lengths == null)
+			{
+				return true;
+			}
+
+			for(int allowed : lengths)
+			{
+				if(allowed == length)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		boolean acceptsCvvLength(int length)
+		{
+			if(cvvLength == 0)
+			{
+				return length == 3 || length == 4;
+			}
+
+			return length == cvvLength;
+		}
+
+		int maxCvvLength()
+		{
+			return cvvLength == 0 ? 4 : cvvLength;
+		}
+	}
+
+	/**
 	 * Set from the extras and the parsed "detail" JSON in Initialize, and from onClick for the
 	 * card values, then copied as-is into the request bodies.
 	 */
@@ -91,6 +210,24 @@
 			cardEdt.addTextChangedListener(new FourDigitCardFormatWatcher());
 			expireEdt = (TextView) findViewById(R.id.expireEdt);
 			cvvEdt = (EditText) findViewById(R.id.cvvEdt);
+
+			// Keeps the CVV field no longer than the brand of the typed number allows.
+			cardEdt.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCvvLimit(s.toString());
+				}
+			});
+			updateCvvLimit(cardEdt.getText().toString());
 			DoneBtn = (TextView) findViewById(R.id.doneBtn);
 
 			NC.getResources();
@@ -186,6 +323,69 @@
 	private void setonclickListener() {
 		DoneBtn.setOnClickListener(this);
 		expireEdt.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the text is not empty and every character is an ASCII digit from 0 to 9.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		if(text.length() == 0)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+	 * 9) and the total must be a multiple of 10. Expects digits only.
+	 */
+	private static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+
+		for(int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+
+			if(doubleIt)
+			{
+				d *= 2;
+
+				if(d > 9)
+				{
+					d -= 9;
+				}
+			}
+
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Limits the CVV field to 4 characters for AMEX, 3 for the other recognised brands and 4 while
+	 * the brand is unknown. Text already in the field is not cut; onClick checks its length.
+	 */
+	private void updateCvvLimit(String cardText)
+	{
+		CardBrand brand = CardBrand.detect(cardText.replaceAll("\\s",""));
+		cvvEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(brand.maxCvvLength())});
 	}
 
 	/**
@@ -374,16 +574,18 @@
 			if(v==DoneBtn)
 			{
 
-				// Strips all whitespace before the length checks. For example, "4111 1111 1111
-				// 1111" becomes "4111111111111111", 16 characters, which passes. Only the length
-				// is checked, not whether the characters are digits.
+				// Strips all whitespace before the checks. For example, "4111 1111 1111 1111"
+				// becomes "4111111111111111", 16 characters. The result must then be all digits,
+				// fit the lengths of its detected brand and pass the Luhn checksum.
 				creditcard_no = cardEdt.getText().toString().trim().replaceAll("\\s","");
 				creditcard_cvv = cvvEdt.getText().toString().trim();
 				expdate = expireEdt.getText().toString().trim();
-
-
-				// Card number must be 9 to 16 characters. A picked expiry before the current month is
-				// rejected, and the CVV must be 3 to 4 characters.
+				CardBrand cardBrand = CardBrand.detect(creditcard_no);
+
+
+				// Card number must be 9 to 16 digits, fit its brand's lengths and pass the Luhn
+				// checksum. A picked expiry before the current month is rejected, and the CVV must
+				// be 3 to 4 digits: exactly 4 for AMEX and exactly 3 for the other known brands.
 				if(creditcard_no.length() == 0)
 				{
 					NC.getResources();
@@ -399,6 +601,21 @@
 					NC.getResources();
 					alert_view(PayuncardAct.this, "" + NC.getString(R.string.message), "" + NC.getString(R.string.ent_chk_ccard), "" + NC.getString(R.string.ok), "");
 				}
+				else if(!isAllDigits(creditcard_no))
+				{
+					NC.getResources();
+					alert_view(PayuncardAct.this, "" + NC.getString(R.string.message), "" + NC.getString(R.string.ent_chk_ccard), "" + NC.getString(R.string.ok), "");
+				}
+				else if(!cardBrand.acceptsLength(creditcard_no.length()))
+				{
+					NC.getResources();
+					alert_view(PayuncardAct.this, "" + NC.getString(R.string.message), "" + NC.getString(R.string.ent_chk_ccard), "" + NC.getString(R.string.ok), "");
+				}
+				else if(!passesLuhnCheck(creditcard_no))
+				{
+					NC.getResources();
+					alert_view(PayuncardAct.this, "" + NC.getString(R.string.message), "" + NC.getString(R.string.ent_chk_ccard), "" + NC.getString(R.string.ok), "");
+				}
 				else if(expdate.length() == 0)
 				{
 					NC.getResources();
@@ -424,6 +641,16 @@
 				{
 					NC.getResources();
 					alert_view(PayuncardAct.this, "" + NC.getString(R.string.message), "Kindly check your cvv number", "" + NC.getString(R.string.ok), "");
+				}
+				else if(!isAllDigits(creditcard_cvv))
+				{
+					NC.getResources();
+					alert_view(PayuncardAct.this,"" + NC.getString(R.string.message), "" + NC.getString(R.string.ent_chk_cvv), "" +NC.getString(R.string.ok), "");
+				}
+				else if(!cardBrand.acceptsCvvLength(creditcard_cvv.length()))
+				{
+					NC.getResources();
+					alert_view(PayuncardAct.this,"" + NC.getString(R.string.message), "" + NC.getString(R.string.ent_chk_cvv), "" +NC.getString(R.string.ok), "");
 				}
 				else 
 				{
